Text drawn through this rectangle vertex buffer always sets characters exactly one advance apart, with no way to loosen or tighten the tracking. Titles, score counters and stylised labels often need a few pixels of extra (or less) space between letters, and today the only option is a different font. I want a per-buffer letter spacing in pixels, default zero so nothing changes, that can be given at construction or changed later. Centre and right alignment must take the spacing into account so that spaced lines still line up correctly.

At present `update` walks every line and sets `lineX` from the horizontal alignment, using `pMaximumLineWidth` and `pLineWidths[i]` as the caller passes them. It then places one quad per character, each `letter.mWidth` wide and the full line height tall, and moves the pen on by `letter.mAdvance`. The distance between characters is therefore fixed by the font's advance. Nothing in the buffer can change it.

The obvious hook is the pen step. Adding a spacing value to `lineX += letter.mAdvance` spreads the quads out or pulls them together. That alone is not enough, though, because the alignment arithmetic above it works with widths measured without spacing. Take two lines, "ab" with width 20 and "abcd" with width 40, maximum 40, centred, spacing 2. Today line 0 starts at x (40 - 20) >> 1 = 10 and line 1 at 0. If I only changed the pen step, line 0 would still start at 10 and end at 32, and line 1 would start at 0 and end at 46. The short line would no longer be centred over the long one.

So the spacing has to reach the widths used for alignment as well. A line of n characters gains n - 1 gaps. The trailing step after the last letter moves the pen but places nothing, so it does not count. I put this in a small private helper, `getSpacedLineWidth`. For fewer than two characters it returns the width unchanged, so empty and single-character lines gain no width from the spacing. Otherwise it adds (n - 1) times the spacing.

The maximum width needs the same care. The caller's maximum is probably the widest unspaced line. With positive spacing the widest spaced line can be wider than that, and it need not even be the same line, because a line with many narrow characters gains more than a short wide one. I make a pre-pass over the lines and take the larger of the caller's maximum and each spaced width. The alignment box then grows to hold the widest spaced line but never shrinks below what the caller asked for. That keeps the caller's intent when it passes a fixed box, and it means negative spacing centres the narrowed lines within the original width instead of shrinking the box. I skip the pre-pass when the spacing is zero, so the default path does no extra work.

With the new lines the example above gives spaced widths 22 and 46 and a box of 46. Line 0 starts at (46 - 22) >> 1 = 12, and its quads sit at 12, 24 and so on, because each step is now the advance plus 2. Line 1 starts at 0 and ends at 46. The two lines are centred on each other again. Right-aligned, line 0 starts at 46 - 22 = 24 and ends at 46, flush with line 1. With spacing 0 every value reduces to the present one: the helper returns `pLineWidths[i]`, the maximum stays `pMaximumLineWidth`, and the pen step is just `mAdvance`. The same bit patterns go into `mBufferData`.

I considered letting the caller supply spaced widths instead, but this buffer is what turns letters into positions. The spacing belongs to how this buffer lays out glyphs, and every caller would otherwise repeat the (n - 1) arithmetic. Another option was adding spacing to the quad width rather than the pen step. That would stretch glyph rectangles instead of separating them, which is not what tracking means.

The value lives in a new private field `mLetterSpacing`. The existing four-argument constructor delegates to a new five-argument one with zero, so current construction calls keep working and behave exactly as now. A getter and setter expose it. Both are synchronized because `update` is synchronized, and `update` copies the field into a local once at the start, so one pass never mixes two spacing values. The setter does not rebuild the vertices itself. The buffer does not hold the font or the lines, so the new spacing takes effect on the next `update`, and the setter's comment says so. The owning text entity probably has to call `update` again after changing the spacing. Its reported width is probably computed from the font alone and would not include the spacing. That still has to be checked, but it lies outside this buffer's job.

Negative spacing is allowed on purpose, because tight tracking is a real use. Quads then overlap, which the two-triangle layout handles without trouble. A spacing negative enough to make a spaced width smaller than zero gives odd but well-defined offsets. I do not clamp it, since any clamp would be an arbitrary rule the caller did not ask for.

Several comments need mending. The class header gains a sentence about the spacing. The note that the pen moves by the letter's advance now says advance plus spacing. A short comment above the pre-pass explains why the box can grow. The centring comment's example of 60 within 100 stays true, because those numbers are now spaced widths, and with zero spacing they are exactly the old ones. The 12-ints-per-character note is unaffected, since spacing adds no vertices.

A test should pin down four things. First, spacing 0 yields vertex data identical to the present output for a multi-line centred string. Second, the two-line example above gives left X values of 12 and 0 when centred, and 24 and 0 when right-aligned. Third, quads within a line are spaced by advance plus spacing. Fourth, an empty line in the middle of the text neither changes the box nor throws. The loop counter `lineCount` moves out of the `for` header because both loops now use it, but it still holds `pLines.length`.

@@ -2,7 +2,8 @@
  * Builds vertex positions for text drawn as one plain rectangle per character. update places each
  * line one step of line height plus line gap below the last and shifts it by the horizontal
  * alignment. It writes two triangles per character into the inherited int array as float bit
- * patterns, then copies that array into the float buffer.
+ * patterns, then copies that array into the float buffer. An optional letter spacing in pixels is
+ * added between neighbouring characters and is included in the widths used for alignment.
  */
 package org.anddev.andengine.opengl.vertex;
 
@@ -13,11 +14,38 @@
 
 public class RectangleChangeableTextVertexBuffer extends TextVertexBuffer {
 	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private int mLetterSpacing;
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public RectangleChangeableTextVertexBuffer(final int pCharacterCount, final HorizontalAlign pHorizontalAlign, final int pDrawType, final boolean pManaged) {
+		this(pCharacterCount, pHorizontalAlign, pDrawType, pManaged, 0);
+	}
+
+	public RectangleChangeableTextVertexBuffer(final int pCharacterCount, final HorizontalAlign pHorizontalAlign, final int pDrawType, final boolean pManaged, final int pLetterSpacing) {
 		super(pCharacterCount, pHorizontalAlign, pDrawType, pManaged);
+		this.mLetterSpacing = pLetterSpacing;
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public synchronized int getLetterSpacing() {
+		return this.mLetterSpacing;
+	}
+
+	/**
+	 * @param pLetterSpacing extra pixels between neighbouring characters, may be negative.
+	 * Takes effect on the next call to update.
+	 */
+	public synchronized void setLetterSpacing(final int pLetterSpacing) {
+		this.mLetterSpacing = pLetterSpacing;
 	}
 
 	// ===========================================================
@@ -30,19 +58,31 @@
 		int bufferDataIndex = 0;
 
 		final int fontLineHeight = pFont.getLineHeight();
+		final int letterSpacing = this.mLetterSpacing;
+		final int lineCount = pLines.length;
 
-		for(int i = 0, lineCount = pLines.length; i < lineCount; i++){
+		// Letter spacing widens (or narrows) every line, so the box the lines are aligned within
+		// grows to the widest spaced line. It never shrinks below the given maximum.
+		int maximumLineWidth = pMaximumLineWidth;
+		if(letterSpacing != 0) {
+			for(int i = 0; i < lineCount; i++){
+				maximumLineWidth = Math.max(maximumLineWidth, this.getSpacedLineWidth(pLineWidths[i], pLines[i].length(), letterSpacing));
+			}
+		}
+
+		for(int i = 0; i < lineCount; i++){
 			final String line = pLines[i];
+			final int lineWidth = this.getSpacedLineWidth(pLineWidths[i], line.length(), letterSpacing);
 
 			int lineX = 0;
 			switch(this.getHorizontalAlign()){
 				case CENTER:
 					// Half the slack, rounded down: a 60-wide line with a maximum width of 100
 					// starts at x 20, or at 40 when right-aligned.
-					lineX = (pMaximumLineWidth - pLineWidths[i]) >> 1;
+					lineX = (maximumLineWidth - lineWidth) >> 1;
 					break;
 				case RIGHT:
-					lineX = pMaximumLineWidth - pLineWidths[i];
+					lineX = maximumLineWidth - lineWidth;
 					break;
 				case LEFT:
 				default:
@@ -61,7 +101,7 @@
 				final int bottomY = Float.floatToRawIntBits(lineY + fontLineHeight);
 				final int letterWidth = letter.mWidth;
 				// The quad is as wide as the glyph, while the pen moves on by the letter's advance
-				// below.
+				// plus the letter spacing below.
 				final int rightX = Float.floatToRawIntBits(lineX + letterWidth);
 				final int leftX = Float.floatToRawIntBits(lineX);
 
@@ -85,7 +125,7 @@
 				bufferData[bufferDataIndex++] = leftX;
 				bufferData[bufferDataIndex++] = topY;
 
-				lineX += letter.mAdvance;
+				lineX += letter.mAdvance + letterSpacing;
 			}
 		}
 
@@ -98,4 +138,16 @@
 		vertexFloatBuffer.position(0);
 		this.setHardwareBufferNeedsUpdate();
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	// A line of n characters has n - 1 gaps; the step after the last letter places nothing.
+	private int getSpacedLineWidth(final int pLineWidth, final int pLineLength, final int pLetterSpacing) {
+		if(pLineLength < 2) {
+			return pLineWidth;
+		}
+		return pLineWidth + (pLineLength - 1) * pLetterSpacing;
+	}
 }
